After a successful deletion, the deleted files stay in the in-memory list of large files, so choosing a filter offers them again until the next scan. A new scan also ignores the filter chosen earlier and shows every type.

Deleted files should disappear from the list as soon as the deletion succeeds, and observers of the file list should receive the updated view without asking. Each list, including one from a new scan, should follow the filter chosen last. Failed scans and deletions should leave the cached list alone. A deletion that overlaps a running scan is out of scope.

The view model keeps the last scan in `largeFiles`, and `filterLargeFile` answers from that list, not from the disk. `deleteFile` never touches it: it passes the selection to `deleteFilesAndSumSize` and posts the outcome to `_deleteResult`. From that moment the cache describes files that are gone. The next filter choice posts them through `_filterResult` as a success, and nothing tells the observer that they are stale.

The second gap is that the chosen filter exists only as the parameter of `filterLargeFile`. When a scan finishes, `_filterResult.postValue(result)` publishes the complete list, whatever was chosen before. The same missing state blocks a proper refresh after a deletion, because the view model cannot tell which subset the observer is looking at. I therefore treat both as one problem: the view model has to own the current view, which is the cached list plus the last filter.

Take a cache holding image A, video B and audio C, with `FilterType.Video` chosen, so the observer has [B]. The user deletes B and the repository reports success. Today `largeFiles` is still [A, B, C], and choosing Video again posts [B], a file that no longer exists. With the new code the cache becomes [A, C] and an empty list is posted at once for the Video view. Choosing Image afterwards gives [A], and choosing Video again gives an empty list.

Now suppose a later scan finds A, C and a new video D, with Video still the last choice. Today the observer receives [A, C, D] although it asked for videos. In future it receives [D], while `largeFiles` still holds all three, so switching to another type needs no new scan. If no filter was ever chosen, `activeFilter` is null, `matching` falls through to its `else` branch, and the scan posts the whole list as it does now.

The obvious alternative is to call `getLargeFileList` after each deletion. That would read the true state of the disk, but the scan path pads its duration up to `desiredDuration`, so the user would wait for an answer the view model can already work out. It would also still post the unfiltered list. Leaving the activity to correct its own copy is no better. `LargeFileActivity` obtains this view model and could hide the deleted rows, but the next filter call would bring them back from `largeFiles`.

The type selection moves into one helper, `matching`, because three paths now need it: a filter choice, a finished scan and a successful deletion. Its branches keep their present conditions, including `Others`, which means anything that is not image, video or audio. In the scan path I apply it to the list inside `result` rather than to `largeFiles`. The unfiltered post is then still the scan's own list and not the cached copy, a successful null stays null, and a failed result passes through `map` unchanged.

Threading needs some care. At present the scan assigns `largeFiles` inside a coroutine launched on `Dispatchers.IO`, while `filterLargeFile` uses the scope's default dispatcher, which is the main thread for `viewModelScope`. Reducing the list is a read followed by a write, so doing it from a background thread could lose an update. I move every assignment, and every use of `activeFilter`, to the main dispatcher through `withContext`. The disk work stays on IO, and no lock is needed.

For the deletion I copy the selection before launching, since the caller may clear its own list while the work is running, and I use that copy both for the repository call and for reducing the cache. Files are matched with `in`, which relies on equality. If the activity passes back the instances it received, which is probably the case, they match however `FileModel` defines `equals`. Checking against a list rather than a hash set also keeps that true if a model has a mutable field. If nothing matches, for example because nothing has been scanned yet, I post no list at all, because a sudden empty list would look like a scan result.

Only a successful result reduces the cache. A failure may mean that some of the files are gone, but `Result<Long>` does not say which, so keeping the list is the honest choice. The reverse case still has to be checked in the repository: if it reports success after skipping a file it could not delete, that file leaves the list until the next scan. The updated list is posted before the deletion result, so an observer of `deleteResults` that reads `largeFiles` already finds it reduced. A scan that is running while a deletion completes can still publish what it read earlier, and I leave that case alone as agreed.

Tests should pin the A, B, C example: after a successful deletion of B under Video, the cache is [A, C] and the last posted list is empty. A failed deletion should leave `largeFiles` intact, post no list and still deliver the failure on `deleteResults`. A scan that follows a Video choice should post only videos while caching everything, and a scan with no earlier choice should post the full list. The last case is a deletion of files that are not cached, which should produce only a deletion result.

@@ -2,8 +2,8 @@
  * Scans external storage for large files, keeps the last successful scan in memory, and serves
  * filtered views of it and deletion results through LiveData. getLargeFileList must run first,
  * because filterLargeFile reads only the cached largeFiles, which stays empty until a scan
- * succeeds. The scan and every filter post to the same filterResults stream, so observers get the
- * full list and later subsets on one channel. Deletion reports separately on deleteResults.
+ * succeeds. Scans, filters and deletions that shrink the cache post to the same filterResults
+ * stream, and each list there follows the filter chosen last. Deletion also reports on deleteResults.
  */
 package com.sytenor.manager.vm
 
@@ -22,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class LargeFileVm @Inject constructor() : ViewModel() {
@@ -32,35 +33,65 @@
     val filterResults: LiveData<Result<List<FileModel>?>> get() = _filterResult
 
     /**
-     * Replaced only by a successful scan; a failed scan keeps the previous list.
+     * Replaced by a successful scan and reduced by a successful deletion; a failed scan or deletion
+     * keeps the previous list. Always holds every type and is assigned only on the main thread.
      */
     var largeFiles: List<FileModel> = mutableListOf()
         private set
+
+    /**
+     * The filter chosen last, used only on the main thread; null, meaning every type, until one is.
+     */
+    private var activeFilter: FilterType? = null
+
     private val _deleteResult = MutableLiveData<Result<Long>>()
 
     val deleteResults: LiveData<Result<Long>> get() = _deleteResult
     fun deleteFile(files: List<FileModel>) {
+        // Copied first, because the caller may change its selection while the deletion runs.
+        val requested = files.toList()
         viewModelScope.launch(Dispatchers.IO) {
             // Runs on the IO dispatcher; a failed deletion is posted as a failure.
-            _deleteResult.postValue(largeFileRepository.deleteFilesAndSumSize(files))
+            val result = largeFileRepository.deleteFilesAndSumSize(requested)
+            if (result.isSuccess) {
+                withContext(Dispatchers.Main) { dropFromCache(requested) }
+            }
+            _deleteResult.postValue(result)
         }
     }
 
     /**
-     * Filters the cached list, not the disk, and always posts success; Others keeps every type
-     * that is not image, video or audio, and any other filter value posts the whole list.
+     * Filters the cached list, not the disk, and always posts success. The filter is remembered
+     * and also applies to the lists posted by later scans and deletions.
      */
     fun filterLargeFile(filter: FilterType) {
         viewModelScope.launch {
-            largeFiles.run {
-                when (filter) {
-                    FilterType.Image -> filter { it.type == MediaUtil.FILE_TYPE.TYPE_IMAGE }
-                    FilterType.Video -> filter { it.type == MediaUtil.FILE_TYPE.TYPE_VIDEO }
-                    FilterType.Audio -> filter { it.type == MediaUtil.FILE_TYPE.TYPE_AUDIO }
-                    FilterType.Others -> filter { it.type != MediaUtil.FILE_TYPE.TYPE_IMAGE && it.type != MediaUtil.FILE_TYPE.TYPE_VIDEO && it.type != MediaUtil.FILE_TYPE.TYPE_AUDIO }
-                    else -> this
-                }
-            }.run { _filterResult.postValue(Result.success(this)) }
+            activeFilter = filter
+            _filterResult.postValue(Result.success(largeFiles.matching(filter)))
+        }
+    }
+
+    /**
+     * Posts the reduced view, or nothing when none of the deleted files is cached.
+     */
+    private fun dropFromCache(deleted: List<FileModel>) {
+        val remaining = largeFiles.filterNot { it in deleted }
+        if (remaining.size == largeFiles.size) return
+        largeFiles = remaining
+        _filterResult.postValue(Result.success(remaining.matching(activeFilter)))
+    }
+
+    /**
+     * Others keeps every type that is not image, video or audio; null and any other filter value
+     * keep the whole list.
+     */
+    private fun List<FileModel>.matching(filterType: FilterType?): List<FileModel> {
+        return when (filterType) {
+            FilterType.Image -> filter { it.type == MediaUtil.FILE_TYPE.TYPE_IMAGE }
+            FilterType.Video -> filter { it.type == MediaUtil.FILE_TYPE.TYPE_VIDEO }
+            FilterType.Audio -> filter { it.type == MediaUtil.FILE_TYPE.TYPE_AUDIO }
+            FilterType.Others -> filter { it.type != MediaUtil.FILE_TYPE.TYPE_IMAGE && it.type != MediaUtil.FILE_TYPE.TYPE_VIDEO && it.type != MediaUtil.FILE_TYPE.TYPE_AUDIO }
+            else -> this
         }
     }
 
@@ -82,10 +113,13 @@
             // keep the scan visible for at least the desired duration
             val delayTime = if (duration > desiredDuration) 0L else desiredDuration - duration
             delay(delayTime)
-            if (result.isSuccess) {
-                largeFiles = result.getOrNull()?.toMutableList() ?: mutableListOf()
+            withContext(Dispatchers.Main) {
+                if (result.isSuccess) {
+                    largeFiles = result.getOrNull()?.toMutableList() ?: mutableListOf()
+                }
+                // The cache keeps every type; only the posted list is filtered.
+                _filterResult.postValue(result.map { files -> files?.matching(activeFilter) })
             }
-            _filterResult.postValue(result)
         }
     }
 }
